A request that keeps getting a failed response is re-authenticated every time it comes back, however often that has already happened. If the server rejects even freshly issued tokens, each round can spend another refresh token while the caller waits, and nothing in the authenticator ends it. Let whoever builds the authenticator choose how many times one request may be retried. A limit below one should be refused. Once the limit is used up, the request should fail with the usual StreamException, leaving the stored tokens alone. Authenticators built as today must keep retrying without a limit.

As it stands, intercept goes straight from its signature to reading the token store. It never asks whether the request in front of it has been here before. By the class comment, it then either reuses a token another thread stored or clears the access token and refreshes. Both outcomes end in a rebuilt request with a fresh Bearer header, so a failed response normally leads to another attempt.

That is right when the token has merely expired, because one new token cures it. It goes wrong when the failure has another cause, for instance an account that lost access to one resource while its refresh token still works. The new token is then rejected exactly like the old one, and the next failure starts another refresh. The HTTP client underneath probably has a general cap on follow-ups, but that still has to be checked. Such a cap would in any case be set without regard to what a refresh costs.

The missing piece is memory per request. A counter on the authenticator would not do: the instance serves many requests at once, so unrelated failures would add up and a healthy request could be refused. A map keyed by request would need cleaning up and would lose track anyway, since each retry is a new HttpRequest object. The request itself has to carry the number.

It already has a suitable carrier. withAuthorization copies the tags of the failed request into a new map and passes them on to the rebuilt one. If I put a small private value into that copy, keyed by its own class, the count arrives with the next failed response, provided that response refers to the request I returned, which is probably how the client behaves. A private key type also means no tag set elsewhere can collide with it. I prefer this to a custom header, which the server would see.

The limit itself belongs in a second constructor with an extra int. The present three-argument constructor delegates to it with Integer.MAX_VALUE under a named constant, meaning no limit. In that case I do not write the tag at all, so rebuilt requests from existing set-ups carry the same tags as now. The count then always reads as zero, and the comparison in intercept never fires.

The check goes first in intercept, before the store is read and before the lock is taken. It needs only the request and a final field, so it needs no synchronisation. More importantly, giving up early leaves the token pair as it is. One stubborn endpoint should not clear an access token that other requests can still use. I throw StreamException because the method already declares it, so callers need no new handling. Code that reacts to that exception by signing the user out would do so here too, which is worth checking before anyone turns the limit on.

Take a limit of 2 and a request that is always rejected. On the first failure there is no tag, the count is 0, 0 >= 2 is false, and the retry carries 1. On the second failure 1 >= 2 is false and the retry carries 2. On the third failure 2 >= 2 holds and StreamException is thrown with the store untouched. Under the present lines the third failure reads the store and carries on like the first, as would a fourth.

I count every rebuilt request, including one that only picked up a token another thread had stored. Take the comment's own case, where thread B retries with t2 after A refreshed from t1. With a limit of 1, that reuse spends B's single retry, and if t2 is rejected as well, B fails without a refresh of its own. That is strict but predictable: the limit says how often a request is sent again. Counting refreshes alone would make the number harder to explain, and anyone who wants room for this race can choose 2.

Values below 1 are rejected with IllegalArgumentException when the object is built. Zero would make an authenticator that never authenticates, and a negative number would do the same through the comparison, which is surely a mistake by whoever passes it. One more edge is that an application which takes a retried request from a response and sends it again with its tags also sends the count. I accept that, since it is still the same request being repeated, and a newly built request starts from zero.

Tests should pin down the sequence for a limit of 2, with two rebuilt requests and then StreamException, and check that both tokens are unchanged by that last call. They should also check that existing tags survive next to the count, that the failed request's own tags are not altered, that 0 is refused, and that the three-argument constructor still retries after many failures and adds no tag.

@@ -4,6 +4,8 @@
  * refreshAccessToken. That method posts the refresh token, blocks for the reply and stores the new
  * token pair. withAuthorization then rebuilds the original request with a fresh Bearer header. The
  * token store is the shared state, and the lock makes concurrent failures refresh only once.
+ * An optional limit, checked before the lock is taken, ends the retries of a request that keeps
+ * failing. The count travels with the request as a tag.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 import java.util.Map;
 
 public final class TokenAuthenticator implements RequestInterceptor {
+
+    /**
+     * Value of maxRetries that lets a request be retried as often as it fails.
+     */
+    public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
+    /**
+     * How many times one request may be rebuilt with a new token before intercept gives up on it.
+     */
+    public final int maxRetries;
 
     public final TokenStorage tokenStore;
     public final HttpCall.Factory callFactory;
@@ -33,6 +45,23 @@
         HttpCall.Factory callFactory,
         JsonConverter converter
     ) {
+        this(tokenStore, callFactory, converter, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates an authenticator that retries each request at most maxRetries times. A retry counts
+     * whether its token was refreshed for it or already stored by another thread.
+     */
+    public TokenAuthenticator(
+        TokenStorage tokenStore,
+        HttpCall.Factory callFactory,
+        JsonConverter converter,
+        int maxRetries
+    ) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries < 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.tokenStore = tokenStore;
         this.callFactory = callFactory;
         this.converter = converter;
@@ -41,6 +70,11 @@
 
     @Override
     public HttpRequest intercept(okhttp3.Route chain, HttpResponse response) throws StreamException {
+        // A request that has used up its retries fails before the token store is touched, so the
+        // stored tokens stay available to other requests.
+        if (retryCount(response.request) >= maxRetries) {
+            throw new StreamException();
+        }
         // Read before locking so that, once inside, a change made by another thread can be seen.
         // Example: threads A and B both read t1, and A refreshes to t2. B then finds t2 differs
         // from t1 and retries with t2 without refreshing again.
@@ -174,6 +208,10 @@
             Map requestTags = httpRequest.tags;
             tags = new LinkedHashMap<>(requestTags);
         }
+        // The count is only carried along when there is a limit to compare it with.
+        if (maxRetries != UNLIMITED_RETRIES) {
+            tags.put(RetryCount.class, new RetryCount(retryCount(httpRequest) + 1));
+        }
         HttpHeaders.Builder headersBuilder = httpRequest.headers.newBuilder();
         // Example: access token abc gives the header value Bearer abc.
         String headerValue = StringUtils.concat("Bearer ", accessToken, "");
@@ -192,6 +230,24 @@
         return new HttpRequest(url, method, headers, body, finalTags);
     }
 
+    // Returns how many retries led to this request; a request without the tag has had none
+    private static int retryCount(HttpRequest request) {
+        Object tag = request.tags.get(RetryCount.class);
+        return tag instanceof RetryCount ? ((RetryCount) tag).value : 0;
+    }
+
+    /**
+     * Request tag holding the number of retries so far. Its class is the key in the tag map.
+     */
+    private static final class RetryCount {
+
+        final int value;
+
+        RetryCount(int value) {
+            this.value = value;
+        }
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates and this method never
